PreferenceUtil can save and read values, but nothing can delete one. Values tied to the signed-in account survive when a different account signs in on the same device. These are the withdraw method, the sign-in day and date, drafts and the role. The next account can then look as if it already checked in today, or briefly act with the previous role. We need a way to delete single entries and to wipe everything that belongs to the account at sign-out. Device-level choices, such as the home city and the overlay-permission prompt flag, must be kept. A full reset should also be possible.

Today the utility is a thin wrapper over one private preferences file named "taitiao". It has typed save methods that each open a fresh Editor and commit it, typed getters that pass a default through, and a public getEditor for anything more complex. Every entry that ever goes in stays there forever. The class offers no remove, no way to test whether a key exists, and no idea of which keys belong to whom.

That matters because several of these keys are really per-account state. The withdraw type is saved under PREF_WITH_DRAW, the role under USER_ROLE, and drafts under DRAFT. The daily check-in uses PREF_SIGN with the day of the week, plus a second key, "sign_date", that callers write as a bare literal. The home city and the "sys_alert" flag, which records whether the overlay-permission prompt was already shown, are different: they describe the device and the person holding it, not the account.

Take a concrete case. Account A checks in on a Tuesday. The check-in presenter saves "sign" as Calendar.DAY_OF_WEEK, which is 3, and "sign_date" as today's key. A signs out and account B signs in on the same phone. The presenter then asks whether getInt("sign", -1) equals 3 and whether "sign_date" equals today's key. Both hold, so B is treated as already checked in and cannot check in. The role works the same way. If A's role was saved as 1, the application's role getter, which reads getInt("role", 0), keeps returning 1 for B until the mine screen fetches B's data and saves over it.

After the change, a sign-out that wipes the account data leaves no "sign" entry. getInt("sign", -1) then yields -1, which never equals a day of the week, and B can check in. The role getter falls back to 0 until B's real role is saved. The home city saved under "h_city" is still there, and so is a false under "sys_alert", so B is not shown the overlay-permission prompt a second time.

I considered having callers pass getEditor().clear() at sign-out, because getEditor already exists for this kind of thing. That would also wipe "h_city" and "sys_alert", re-prompt for the permission and lose the chosen city, so it is the wrong tool for sign-out. I also considered one preferences file per account. That changes where existing data lives and strands whatever is stored in "taitiao" today, so I leave the stored format alone. Keys and values stay exactly as they are.

The list of account keys belongs in this class. It is already the place that declares the key constants, and keeping the list next to them means whoever adds a new account-level key sees it. I add a private array holding PREF_WITH_DRAW, PREF_SIGN, DRAFT, USER_ROLE and a new SIGN_DATE constant for "sign_date". I also add SYS_ALERT for "sys_alert", purely as a named constant, so both device-level keys are spelled out. A comment beside the array says HOME_CITY and SYS_ALERT are deliberately left out. Both new constants carry the exact strings callers already use, so every literal call keeps working and reads the same entry.

Deleting is a varargs remove. It takes a single Editor, calls remove for each key and commits once. That way the account wipe is one synchronous write rather than five, and the entries disappear together instead of leaving a half-cleared state, such as "sign" gone but "sign_date" still present. I keep commit rather than apply to match the save methods. Sign-out is rare, so a synchronous write there costs little, and it guarantees the data is gone before the next account's screens read it. Removing a key that was never saved is harmless in SharedPreferences. Calling remove with no keys just commits an empty Editor.

The account wipe itself is a short public method that hands the private array to remove. Next to it sits a full reset that clears the whole file. That is the one caller-facing case where getEditor().clear() is exactly right, and naming it saves callers from reaching into the Editor for it.

I also add a contains check. The string save turns null into "", as its own comment says, so after save(key, null) a getString with a null default returns "" and not null. Until now the only way to tell "saved as empty" from "never saved" was to guess. For the location presenter, which reads "h_city" with a null default, that difference decides whether a city was ever chosen. contains answers that directly, and it is also what a test of the wipe needs to assert on.

Nothing existing changes behaviour. The save overloads, the getters including getLong's int default, getEditor and getInstance are untouched. The literals callers pass resolve to the same entries. The new constants are additions only.

Some work lies outside this class. The sign-out flow, wherever it lives, has to call the account wipe. I still have to check where that is and make sure it runs before the next account's data is fetched. The check-in test currently resets by saving "sign" as -1. It could remove the key instead, though the existing form keeps working.

A test should pin down the split. First save role 1, sign 3, "sign_date", a withdraw type, a draft, "h_city" and "sys_alert" false, then wipe the account data. Afterwards getInt("role", 0) must be 0, getInt("sign", -1) must be -1, and contains must be false for each account key. "h_city" must still read back its city and getBoolean("sys_alert", true) must still be false. A second case should check that remove of an absent key leaves other entries alone. A third should check that the full reset makes contains false for "h_city" as well.

The only edge I watch for is the array drifting out of sync with new keys. The comment at the declaration is the guard, since the keys are plain strings and nothing can enforce membership automatically.

@@ -14,6 +14,16 @@
     public static final String DRAFT = "draft"; //草稿箱
     public static final String HOME_CITY = "h_city"; //首页选择城市
     public static final String USER_ROLE = "role"; //用户角色
+    public static final String SIGN_DATE = "sign_date"; //签到日期
+    public static final String SYS_ALERT = "sys_alert"; //悬浮窗权限提示
+
+    /**
+     * 与当前登录用户绑定的键，退出登录或切换账号时清除。
+     * HOME_CITY 和 SYS_ALERT 属于设备级设置，故意不在其中；新增用户级键时记得加到这里。
+     */
+    private static final String[] USER_KEYS = {
+            PREF_WITH_DRAW, PREF_SIGN, SIGN_DATE, DRAFT, USER_ROLE
+    };
 
 
 
@@ -63,6 +73,20 @@
     }
 
     /**
+     * 删除一个或多个键
+     *
+     * @param keys 要删除的键，不存在的键会被忽略
+     */
+    public static void remove(@NonNull String... keys) {
+        // All removals go through one Editor so they are written together in a single commit.
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * 获取字符串
      *
      * @param key          键
@@ -70,6 +94,16 @@
      */
     public static String getString(@NonNull String key, String defaultValue) {
         return getInstance().getString(key, defaultValue);
+    }
+
+    /**
+     * 是否保存过该键
+     *
+     * @param key 键
+     * @return 保存过（包括保存为空串）返回 true，未保存或已删除返回 false
+     */
+    public static boolean contains(@NonNull String key) {
+        return getInstance().contains(key);
     }
 
 
@@ -107,6 +141,21 @@
     }
 
     /**
+     * 清除当前用户相关的数据（提现方式、签到、签到日期、草稿、角色），
+     * 保留首页城市、悬浮窗权限提示等设备级设置。退出登录或切换账号时调用。
+     */
+    public static void clearUserData() {
+        remove(USER_KEYS);
+    }
+
+    /**
+     * 清除全部数据，包括设备级设置
+     */
+    public static void clearAll() {
+        getEditor().clear().commit();
+    }
+
+    /**
      * 获取Editor
      *
      * @return 方便更多复杂的操作
